Sharing a graph screenshot can attach a missing, empty or half-written image. The dump step hands back its path whether or not the JPEG was written, and sharing opens the mail chooser anyway. Failures should also be logged clearly instead of only printing stack traces.

Right now dumpScreen writes the captured bitmap to a fixed file and returns that path in every case. If opening the stream fails, the file was already deleted just above, so it no longer exists. If compress returns false, or flush or close throws, an empty or truncated JPEG stays on disk. The comment admits this: "The path is returned even if writing failed". sendEmail then builds a Uri from whatever came back and opens the chooser. The user gets a mail with a broken or missing attachment. The only trace is a printStackTrace, and nothing goes through DLog, which this class uses everywhere else.

I don't want to change dumpScreen's signature. It is an override from the base fragment, so a checked exception or a null return could break other callers of the base method. What I can do is make the file on disk tell the truth. dumpScreen tracks whether compress reported success and whether flush and close went through. If not, it deletes the file. Callers can then treat "file does not exist" as a failed dump. sendEmail checks exactly that before starting the chooser. It logs through DLog.e with TAG and returns. The catch block in sendEmail also logs through DLog, and the existing printStackTrace stays.

Two examples. First, compress returns false. Today a zero-length screen_dump file stays, and the chooser opens with an empty image attached. With the change, saved stays false, the file is deleted, and sendEmail logs "sendEmail, screen capture was not saved, nothing to share" without opening the chooser. Second, new FileOutputStream throws because the picture directory is unavailable. Today the chooser still opens pointing at a file that does not exist. Now dumpScreen logs the failing path and sendEmail stops the same way.

In the success path nothing changes: the file is written, flushed, closed and returned, and the chooser opens. Both comments that describe the old behaviour have to be corrected. A test should pin down that a failed compress leaves no file and that sendEmail then starts no activity.

@@ -919,8 +919,8 @@
     @Override
     protected void sendEmail()
     {
-        // Any failure, including the screen capture, is only printed, so tapping share then does
-        // nothing visible.
+        // Failures, including a screen capture that could not be saved, are logged and the
+        // chooser is not opened, so tapping share then does nothing visible.
         try
         {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -929,13 +929,20 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "" });
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "a screen capture");
             emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi~");
-            Uri uri = Uri.fromFile(dumpScreen());
+            File dump = dumpScreen();
+            if (!dump.exists())
+            {
+                DLog.e(TAG, "sendEmail, screen capture was not saved, nothing to share");
+                return;
+            }
+            Uri uri = Uri.fromFile(dump);
             emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
 
             startActivity(Intent.createChooser(emailIntent, this.getResources().getText(R.string.send_mail) + ""));
         }
         catch (Exception ex)
         {
+            DLog.e(TAG, "sendEmail, failed to share screen capture: " + ex);
             ex.printStackTrace();
         }
     }
@@ -983,19 +990,26 @@
         if (captureBmp != null)
         {
             // save the bitmap as a JPEG file
+            boolean saved = false;
             try
             {
                 OutputStream fout = new FileOutputStream(picPath);
                 // Quality 100 is the highest JPEG setting.
-                captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                saved = captureBmp.compress(Bitmap.CompressFormat.JPEG, 100, fout);
                 fout.flush();
                 fout.close();
             }
             catch (Exception ex)
             {
-                // The path is returned even if writing failed, so the share may attach a missing
-                // or partial file.
+                saved = false;
+                DLog.e(TAG, "dumpScreen, failed to write " + picPath + ": " + ex);
                 ex.printStackTrace();
+            }
+
+            // A failed or partial dump is deleted, so callers can detect it by the missing file.
+            if (!saved)
+            {
+                picPath.delete();
             }
         }
 
